Completing a data load name only works if you remember its label. Many users know a data load by the table it loads into, which the popup already shows as grey tail text. Typing that target name finds nothing. Matching is also strict about letter case, so typing "sales" may not offer "Sales Import". Completion should find a data load by its label or by its target name, in any case. Choosing an entry must still insert the label exactly as today, and entries should look the same in the popup.

Today `fetchVariants` turns each `BaseMap` returned by `DatamartApi.fetchDataloads` that has a label into a lookup element. It builds it inline with `LookupElementBuilder.create( label )`, uses the target name (with a leading space) as grey tail text, and the type as type text. The only lookup string on such an element is the label. The completion popup filters on lookup strings, not on tail text. So a target name that the user can see in the list does not help them narrow it down. Whether the label matches also depends on the case of what they type, since the builder keeps the default case sensitivity.

Take a data load with label "Sales Import", target name "DMDS.Sales" and type "Table". Under the present lines, typing "DMDS" offers nothing, because "DMDS" does not match "Sales Import". Typing "sales" may or may not match, depending on the IDE's case setting. Under the new lines the element also carries "DMDS.Sales" as a lookup string, so typing "DMDS" offers the entry. Accepting it still inserts "Sales Import", because the text that gets inserted is the element's primary lookup string, and that stays the label. With case sensitivity turned off, "sales" matches as well.

I want the element construction out of the loop body and into a small protected method, `createVariant( BaseMap )`. The builder chain then gets a conditional step, and an inline expression inside `variants.add( ... )` would become hard to read. Making it protected and taking the map as a parameter also lets a subclass adjust the entries without copying the fetch loop. The loop keeps its guard `dataLoad.get( "label" ) != null`, so the set of entries does not change. Only the way each one is built moves.

I considered adding the type as a lookup string too, but a type like "Table" is shared by many data loads. Typing it would match almost the whole list, which is noise rather than help. I also considered putting the target name into the primary string, for example as "label targetName". That would change what gets inserted into the user's code, and callers that resolve the reference by label would probably break. An extra lookup string is the mechanism the builder offers for exactly this case, so it is the natural fit.

For edge cases: when the target name is null or empty, I add no extra lookup string. `withLookupString` with null would be wrong, and an empty string would match everything. When the target name equals the label, I skip it, because a duplicate adds nothing. The tail text expression stays exactly `" " + targetName`, so an entry whose target name is null still renders the way it does today. Changing that is out of scope. The type text likewise comes from `getStringValue( "type" )` as before.

Caching still works the same way. `getVariants` stores whatever `fetchVariants` returns per module in `variantsMap`. The richer elements are therefore built once per module and reused, and no extra server calls are made. The contributor classes only construct the reference with `new PfxDataLoadReference(element)`, so nothing on their side changes. `getVariants` still returns an `Object[]` of lookup elements.

The comment above the loop currently says the target name is shown as tail text and the type as type text. That description moves to the new method, where the chain now lives. The header comment of the class should also say that entries can be found by target name and match regardless of case. That way the next reader does not wonder why typing a table name works.

A test should feed a `BaseMap` with label "Sales Import" and target name "DMDS.Sales" into `createVariant`. It should assert that `getAllLookupStrings()` contains both strings and that `getLookupString()` is "Sales Import". A second case with a null target name should yield only the label as a lookup string. A third case, where the target name equals the label, should yield a single lookup string. Case-insensitive matching can be checked by asserting that `isCaseSensitive()` is false on the built element.

@@ -3,6 +3,9 @@
  * base reference's client. Results are cached per module in a static map: the first getVariants
  * call for a module runs fetchVariants and stores the list, and later calls reuse it. Data loads
  * added on the server afterwards are not seen while the cached entry stays.
+ *
+ * Entries can be found by their label or by their target name, regardless of case. Accepting
+ * an entry always inserts the label.
  */
 package net.galsazo.logic.idea.psi;
 
@@ -60,12 +63,9 @@
             // returned.
             final List<BaseMap> dataLoads = DatamartApi.fetchDataloads( getClient() );
             for ( BaseMap dataLoad : dataLoads ) {
-                // Only data loads with a label become entries. The target name is shown as tail
-                // text and the type as type text.
+                // Only data loads with a label become entries.
                 if ( dataLoad.get( "label" ) != null ) {
-                    variants.add( LookupElementBuilder.create( dataLoad.getStringValue( "label" ) )
-                                          .withTailText( " " + dataLoad.getStringValue( "targetName" ), true )
-                                          .withTypeText( dataLoad.getStringValue( "type" ) ) );
+                    variants.add( createVariant( dataLoad ) );
                 }
             }
         }
@@ -76,6 +76,27 @@
         return variants;
     }
 
+    @NotNull
+    protected LookupElement createVariant( @NotNull final BaseMap dataLoad ) {
+
+        final String label = dataLoad.getStringValue( "label" );
+        final String targetName = dataLoad.getStringValue( "targetName" );
+
+        // The label is inserted. The target name is shown as tail text and the type as type text.
+        LookupElementBuilder builder = LookupElementBuilder.create( label )
+                                               .withTailText( " " + targetName, true )
+                                               .withTypeText( dataLoad.getStringValue( "type" ) )
+                                               .withCaseSensitivity( false );
+
+        // Let the target name select the entry as well, so a data load can be found by the
+        // table it loads into. The inserted text stays the label.
+        if ( targetName != null && !targetName.isEmpty() && !targetName.equals( label ) ) {
+            builder = builder.withLookupString( targetName );
+        }
+
+        return builder;
+    }
+
     //------------------------------------------------------------------------------------------------------------------
 
 }
